The lookup screen tests show that a tap opens the right page, but not that it opens only that page. A tap that starts a second activity passes today, and one that starts nothing ends in a null pointer error instead of a readable failure. The careers test also never returns to an earlier category, so careers left over from another category would go unnoticed. Please make the tests require exactly one page with an address per career tap, none for a category tap, and correct careers after switching back.

openedPage takes the next started intent from the activity's shadow, compares its class with NormalWebActivity and returns nwa_url. It never looks at what remains in the queue. A row whose click handler fires twice therefore passes: the first intent has the right class and address, and the second one stays behind unread. For a user that means pressing back and landing on the same page again, so it is worth catching.

The opposite case is handled badly too. If a tap starts nothing, nextStartedActivity returns null, and the plain access to started.component throws a NullPointerException. The test does fail, but the message says nothing about a missing page. With safe calls the comparison receives null for the class name, so assertEquals reports that it expected the NormalWebActivity name and got null. That is the same verdict with a message that explains itself.

The careers test has a gap of its own. It shows the default category, taps the third one, and opens the second career there. It never goes back, so an adapter that appends careers instead of replacing them, or keeps click data from the previous category, is only exercised in one direction. Returning to the first category is a cheap extra step, because the expected three careers already stand in the test. I keep them in a local value so that both checks use the same list.

I put the check for a single page inside openedPage rather than repeating it after each call. Every test that reads an opened page then gets the stricter rule without its own lines. The check for an empty queue becomes a small helper, assertNothingOpened, because the careers test also needs it directly after each category tap. It accepts no started activity of any kind, not just no web page, since a category tap should only change the list beside it.

Take a career tap that starts the page for id 302 twice. Under the present lines openedPage returns the address from the first intent, it equals H5Constants.zyxq("302"), and the test passes. Under the new lines the first intent is read in the same way, then assertNothingOpened finds the second one and fails, with that intent in the message. With a single intent the queue is empty at that point, and the returned address is the same as before.

Now take a row that keeps the id of the category shown before. After the test returns to the first category, the second row reads 数据分析师, but a stale handler would still open the page for 302. The present test never taps there, so it passes. The new steps tap that row and require an address different from H5Constants.zyxq("302"). I do not assert the exact id, because nothing in this test states the id of 数据分析师; probably the local server gives it one of its own, as the two are different careers.

An inequality check has a weak spot: a missing address is also different from the one for 302. For that reason openedPage now asserts that nwa_url is present before returning it. The return type can stay String?, since the callers only compare the value. For the switch back, I wait until the texts equal the whole list instead of waiting for the first name and comparing afterwards. This accepts only the complete set of careers, so appended leftovers from 教育 never satisfy it.

The order of the checks matters because reading nextStartedActivity removes the intent. The check after a category tap has to come before the next career tap, otherwise it would consume the intent that openedPage should read. What still has to be checked by running the class is that no screen relies on a second start, and that a second career tap soon after the first is not suppressed by a click guard; I consider both unlikely. The header comment also describes how openedPage treats the queue, so it has to mention the new rule.

@@ -3,7 +3,9 @@
  * categories, the special school list, school score lines, batch lines and the majors list. Each
  * test waits for a list to fill and compares the texts of its rows in layout order. For tappable
  * rows it checks that a NormalWebActivity was started with the expected address in nwa_url.
- * openedPage consumes the next started intent, so each tap can be checked once.
+ * openedPage consumes the next started intent, so each tap can be checked once, and it fails if the
+ * tap started anything besides that one page. assertNothingOpened covers the taps that only change
+ * what the screen itself shows.
  */
 package com.alvabex.gaokao
 
@@ -24,6 +26,9 @@
 import com.alvabex.gaokao.utils.KVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +61,26 @@
             // category's careers show by default.
             waitUntil { texts(careers).isNotEmpty() }
             assertEquals(listOf("信息技术", "医疗健康", "教育", "金融"), texts(categories))
-            assertEquals(listOf("软件工程师", "数据分析师", "网络安全工程师"), texts(careers))
+            val firstCareers = listOf("软件工程师", "数据分析师", "网络安全工程师")
+            assertEquals(firstCareers, texts(careers))
             // Tapping the third category replaces the careers with that category's list, which
             // starts with 中学教师.
             tap(categories.getChildAt(2))
             waitUntil { texts(careers).first() == "中学教师" }
+            // A category only changes the careers beside it; pages open from the careers alone.
+            assertNothingOpened(activity)
             tap(careers.getChildAt(1))
             // The second career of 教育 opens the page that zyxq builds from id 302, so the id comes
             // from the row's data.
             assertEquals(H5Constants.zyxq("302"), openedPage(activity))
+            // Going back to the first category shows exactly its careers again, with none of 教育
+            // left over.
+            tap(categories.getChildAt(0))
+            waitUntil { texts(careers) == firstCareers }
+            assertNothingOpened(activity)
+            // The second row is another career now, so it must not open the page of 教育's career.
+            tap(careers.getChildAt(1))
+            assertNotEquals(H5Constants.zyxq("302"), openedPage(activity))
         }
     }
 
@@ -141,11 +157,20 @@
         else -> emptyList()
     }
 
-    /** The address of the web page [activity] opened last. */
+    /** The address of the one web page [activity] opened since the last check. */
     private fun openedPage(activity: Activity): String? {
-        // Reads and removes the next started intent, so a later call sees the one after it.
+        // Reads and removes the next started intent, so a later call only sees newer ones. It is
+        // null if nothing was started, which the class name check then reports.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NormalWebActivity::class.java.name, started.component?.className)
-        return started.getStringExtra("nwa_url")
+        assertEquals(NormalWebActivity::class.java.name, started?.component?.className)
+        val url = started?.getStringExtra("nwa_url")
+        assertNotNull("the page was opened without an address", url)
+        assertNothingOpened(activity)
+        return url
+    }
+
+    /** Checks that [activity] has started no activity that openedPage has not read yet. */
+    private fun assertNothingOpened(activity: Activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
     }
 }
